Loading a plan by date and adding a task both send whatever text they are given, even a blank date or a blank question id. Such a request names no day or no question, so its outcome depends on how the server treats blank text. Both calls should return a failed Result with a message naming the blank argument, without contacting the server. Non-blank arguments should behave as before.

Both loadPlan and addTask go straight to the API. loadPlan passes date to api.getDailyPlanByDate, and addTask copies questionId, part and date into an AddDailyPlanTaskRequest. Neither looks at the text first, so the first check that can fail is the one on the response code. For a blank argument, this leaves the outcome to the server. It may answer with an error code, but it could also answer 200 with a plan or a task that the caller did not mean, and the repository would then report success.

I want the check in the repository, because loadPlan has two callers outside the tests: the daily plan view model passes targetDate, and the home view model passes dateStr. A check in each view model would have to be repeated, and the next caller could forget it. The check also has to sit inside runCatching. The class promises that failures reach the caller as a failed Result instead of being thrown, and a check placed before runCatching would break that promise. I use Errors.fail, as the response checks do, so a blank argument probably reaches the view models through the same path as a server error. The date rule applies to both methods, so it goes into one small private function, which also keeps its message identical. The questionId rule is needed only in addTask and stays there.

Take loadPlan(""). At present it calls api.getDailyPlanByDate(""), and the Result depends on the reply. With the check it returns a failed Result with the text 计划日期不能为空, and the API is not called. Similarly, addTask("  ", 1, "2024-05-01") now sends a request whose questionId is two spaces. Afterwards it fails with 题目编号不能为空. A call such as addTask("q1", 1, "2024-05-01") passes both checks and builds the same request as today.

I use isBlank rather than isEmpty, because a string of spaces identifies a day or a question no better than an empty one. When both arguments of addTask are blank, the questionId message wins, since that check comes first. I deliberately do not validate the date format or the range of part. Nothing here states either rule, and a wrong guess would reject values that callers rightly pass today. Malformed but non-blank text therefore still goes to the server, and no argument is trimmed or rewritten. The class comment and the comment on loadPlan describe only failures that follow a request, so both need to mention the earlier one.

A test should call loadPlan with an empty date and with a date of spaces, and addTask with a blank questionId and with a blank date. Each case should assert a failed Result, the expected message and that the API received no call. One more case with non-blank arguments should confirm that the request still goes out with the values unchanged.

@@ -2,7 +2,9 @@
  * Wraps each daily-plan call on ChatApi in runCatching and turns the server envelope into a Kotlin
  * Result. Every method checks the response code first and then unwraps data, so network
  * exceptions, non-200 codes and missing payloads all reach the caller as a failed Result instead
- * of being thrown. The repository keeps no state, so its methods can be called in any order.
+ * of being thrown. loadPlan and addTask also reject blank text arguments before any request is
+ * sent, and they report that as a failed Result too. The repository keeps no state, so its methods
+ * can be called in any order.
  */
 package dailyplan
 
@@ -17,9 +19,11 @@
     /**
      * Any code other than 200 fails with the server's msg, or with the fallback text when msg is
      * null. A 200 with null data still fails, so a successful Result always carries a plan.
+     * A blank date fails without a request.
      */
     suspend fun loadPlan(date: String): Result<DailyPlanResponse> {
         return runCatching {
+            requirePlanDate(date)
             val response = api.getDailyPlanByDate(date)
             if (response.code != 200) {
                 Errors.fail(response.msg ?: "学习计划加载失败")
@@ -50,8 +54,27 @@
         }
     }
 
+    /**
+     * Fails when date is blank, because such a date names no day. Call it inside runCatching, so
+     * that the failure becomes a failed Result.
+     */
+    private fun requirePlanDate(date: String) {
+        if (date.isBlank()) {
+            Errors.fail("计划日期不能为空")
+        }
+    }
+
+    /**
+     * A blank questionId or a blank date fails without a request. The questionId is checked first,
+     * so its message is the one reported when both are blank. The format of the date and the range
+     * of part are left to the server.
+     */
     suspend fun addTask(questionId: String, part: Int, date: String): Result<DailyPlanTask> {
         return runCatching {
+            if (questionId.isBlank()) {
+                Errors.fail("题目编号不能为空")
+            }
+            requirePlanDate(date)
             val response = api.addDailyPlanTask(AddDailyPlanTaskRequest(questionId = questionId, part = part, planDate = date))
             if (response.code != 200) {
                 Errors.fail(response.msg ?: "添加学习计划失败")
